The topic question list and the "questions with zero answers" list always cover every category. Only the typed answer list can be narrowed with a category id. A screen that is already scoped to one category gets topic and unanswered questions from all categories mixed together. The only way around this is to filter on the client, which breaks paging by max and limit.

Both lists should optionally accept a category, which the server then uses to narrow the results. Callers that pass no category must send exactly the same request as today.

Each of the three request builders fills a HashMap with the paging values max and limit, adds its own list-specific key, and adds uid only when LoginUtil reports a positive value. getCarAnswersType sends category_id unconditionally. getQuestionsOfTopic sends only a subject, which is the topic with every '#' stripped, to endpoint 81. getQuestionsZeroReturn sends a fixed answer_count of 0 to endpoint 52, and its own comment says it carries no category or subject. Nothing lets a caller narrow those two lists to a category.

The gap comes from the shape of the methods, not from any deep limitation. The body map can take any key, and category_id is already the name this model uses for the category. The presenter builds a fresh model and calls all three methods. A screen scoped to a category probably gets a filtered answer list next to an unfiltered topic list and an unfiltered unanswered list. Filtering those afterwards on the client would break paging, because a page of limit items could shrink to almost nothing.

I want the category to be opt-in, with the existing signatures unchanged. I will add an overload of each of the two methods that takes an extra int categoryId. The current four- and three-argument versions will delegate with 0. The map is built in the new overloads, and category_id goes in only when categoryId is greater than 0. This follows the rule the file already uses for uid: a value of 0 or below leaves the key out entirely rather than sending it. As a result, the existing calls from the presenter compile unchanged and produce exactly the same body as today.

I considered copying getCarAnswersType and always sending category_id, even when it is 0. That would change the request that endpoints 81 and 52 receive today for every existing caller. The server might read category_id 0 as "category zero" and return an empty list, so I avoid it. A nullable Integer would express "no category" more explicitly, but every other integer parameter in this file is a primitive int. The uid convention already treats non-positive values as absent, so following it keeps the file consistent. Whether endpoints 81 and 52 actually honour category_id still has to be checked against the server. The key name is probably shared across list endpoints, since getCarAnswersType uses it.

Two examples. getQuestionsOfTopic(listener, "#SUV#", "0", 20) today sends max "0", limit 20, subject "SUV", plus uid when it is positive. After the change it delegates with 0 and sends the same map, with no category_id. The new getQuestionsOfTopic(listener, "#SUV#", "0", 20, 3) sends the same keys plus category_id 3. getQuestionsZeroReturn(listener, "0", 10) still sends max, limit and answer_count 0. getQuestionsZeroReturn(listener, "0", 10, 5) adds category_id 5, and getQuestionsZeroReturn(listener, "0", 10, -1) sends the plain request.

Edge cases: a negative categoryId is treated like 0 and omitted. The null-topic NullPointerException in the topic method stays as it is, because the '#' stripping moves into the overload unchanged, so its comment remains true. getCarAnswersType is not touched. It still sends category_id even when it is 0, so its comment stays correct.

Some comments have to change. The file header says "All three methods". It also needs to mention that the topic and zero-answer lists can be narrowed and that a non-positive categoryId leaves the key out. The comment in getQuestionsZeroReturn claims no category is sent, which becomes false for the overload, so it must say that category_id is added only for a positive categoryId. The new topic overload gets a short Javadoc with the same rule.

A test should capture the body passed to execute and pin down four cases: the old signatures produce no category_id key; a positive categoryId produces exactly that value; 0 and negative values produce no key; and subject stripping and answer_count 0 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds question-list requests from a key/value map instead of a '#'-joined name string. All
- * three methods page by max and limit. Each adds the uid only when LoginUtil reports a positive
- * value.
+ * methods page by max and limit. Each adds the uid only when LoginUtil reports a positive
+ * value. The topic and zero-answer lists can optionally be narrowed to one category; a
+ * categoryId of 0 or below leaves the category_id key out.
  */
 package com.quavirio.carcenter.model;
 
@@ -34,6 +35,15 @@
     }
 
     public void getQuestionsOfTopic(ResponseListener listener, String topic, String max, int limit) {
+        getQuestionsOfTopic(listener, topic, max, limit, 0);
+    }
+
+    /**
+     * Same as the unfiltered topic list, but narrowed to one category when categoryId is
+     * positive. A categoryId of 0 or below sends no category_id at all.
+     */
+    public void getQuestionsOfTopic(ResponseListener listener, String topic, String max, int limit,
+                                    int categoryId) {
         String tmp = topic;
         // Every '#' is stripped, so "#SUV#" is sent as "SUV". A null topic throws
         // NullPointerException here.
@@ -44,6 +54,8 @@
         bodyParams.put("max", max);
         bodyParams.put("limit", limit);
         bodyParams.put("subject", tmp);
+        if (categoryId > 0)
+            bodyParams.put("category_id", categoryId);
 
         int uid = LoginUtil.getInstance(AutoApplication.getContext()).getUid();
         if (uid > 0)
@@ -56,12 +68,22 @@
     }
 
     public void getQuestionsZeroReturn(ResponseListener listener, String max, int limit) {
+        getQuestionsZeroReturn(listener, max, limit, 0);
+    }
+
+    /**
+     * Same as the unfiltered zero-answer list, but narrowed to one category when categoryId is
+     * positive. A categoryId of 0 or below sends no category_id at all.
+     */
+    public void getQuestionsZeroReturn(ResponseListener listener, String max, int limit, int categoryId) {
         HashMap<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("max", max);
         bodyParams.put("limit", limit);
-        // Sends a fixed answer_count of 0 alongside the paging values, with no category or
-        // subject.
+        // Sends a fixed answer_count of 0 alongside the paging values, with no subject. A
+        // category_id is added only when a positive categoryId is given.
         bodyParams.put("answer_count", 0);
+        if (categoryId > 0)
+            bodyParams.put("category_id", categoryId);
 
         int uid = LoginUtil.getInstance(AutoApplication.getContext()).getUid();
         if (uid > 0)
